The mall logo request hands callers a map that is hard to trust. The `result` object is cast straight to `LinkedHashTreeMap<String, String>`. That only works if Gson happens to build that exact class, and values the server sends as numbers or booleans still sit behind a `String` type. A `result` that is not an object fails the whole task even though `code` is already 1000, and the raw response body is never kept in `resultString`.

The task should convert `result` into a real string-to-string map and keep the raw body in `resultString`. If `result` is not an object, `mall_log` should be left null instead of failing the task.

Today `getData` posts the JSON body, reads the response into a local `String resultString`, and parses it with `JsonHelper.fromJson` into a `HashMap<String, Object>`. It then checks `code`. For 1000 it sets `code = 1000` and takes `mall_log` with the unchecked cast `(LinkedHashTreeMap<String, String>) map.get("result")`. For 1001 it only sets `code`. Callers read `mall_log.get("pic")`, call `.length()` on it, and store it as the logo, so they fully rely on every value in the map being a real `String`.

The cast is the weak point, and it fails in two ways. At runtime it only checks the raw class `LinkedHashTreeMap`. Which concrete map Gson's untyped adapter builds for a nested object is a Gson internal and probably differs between Gson versions. If it is some other `Map`, the cast throws `ClassCastException`. That exception goes into the generic `catch (Exception e)`, is rethrown, and the task ends in `onStateError`, even though `code` was already set to 1000 one line earlier.

The generic type arguments are not checked at all. Gson's untyped parsing turns a JSON number into a `Double` and a boolean into a `Boolean`. Either can end up in a map typed `<String, String>`, and nothing fails until a caller reads that entry as a `String`. For `pic` that happens in the UI code, far from the network task, and it shows up as a `ClassCastException` with no clue where the bad value came from.

Separately, the local variable `resultString` shadows the public field of the same name. So the field is declared but never filled, and nobody can look at what the server actually sent.

My plan is to replace the cast with an explicit conversion. A new private helper takes the `result` object. If it is not a `Map`, the helper returns null. Otherwise it builds a fresh `LinkedHashTreeMap<String, String>` and copies every entry into it, turning keys into text with `toString()` and values through a second small helper. The public field keeps its exact type, so every caller line still compiles and still gets a `LinkedHashTreeMap` with `get` returning `String`. The only difference is that the map is now really what its type says.

I considered another option: ask `JsonHelper` for a typed `TypeToken<HashMap<String, Object>>` whose `result` is `Map<String, String>`. Gson would then try to coerce values itself. But I don't know how `JsonHelper` is set up, and a strict typed adapter would probably reject a nested object or array inside `result` and fail the whole parse. I also considered catching `ClassCastException` around the existing cast. That only hides the first failure and leaves the mistyped values in place. Converting after the untyped parse keeps one parse path and handles every value shape in one place.

Value conversion needs some care. A `String` goes through unchanged. A `Double` or `Float` that is integral, finite and below 1e15 in magnitude becomes the text of its `long` value, so the server's `12` comes back as "12" and not "12.0". Any other floating value uses `String.valueOf`. NaN fails the `Math.rint` equality check, so it lands there too. Other `Number`s and `Boolean`s use `toString()`. Nested objects and arrays are written back to JSON text with `new Gson().toJson(value)`, which needs an import of `com.google.gson.Gson`; Gson is already on the classpath through the existing imports. Iterating the entries needs `java.util.Map`. Entries with a null key or a null value are skipped. The caller's `get("pic") != null` test then behaves exactly as it would for a missing key.

I also pull the code check into a helper that returns null when `code` is missing or empty, and otherwise `Double.valueOf(raw.toString()).intValue()`. This matches both current conditions. The first one compares with `equals("")` on the object, but for anything other than a `String` that is never true, and neither is `toString()` of a number being empty. An unparseable code such as "abc" still throws `NumberFormatException` and ends in `onStateError`, as today. The 1000/1001 branches then compare the parsed value once. The comment saying other codes leave `code` and `mall_log` untouched stays true, so I keep it.

For the shadowing, I assign the response text to the field instead of declaring a local. The empty-body check below it reads the same name, so it keeps working. The only visible effect is that `resultString` now holds the body after the request has run.

Here is one example. The response is `{"code":1000,"result":{"pic":"a.png","id":12}}`. Today `code` becomes 1000. Then either the cast throws and the task fails, or it succeeds and `mall_log.get("id")` holds a `Double` 12.0 behind a `String` type. With the conversion, `code` is 1000 and `mall_log` maps "pic" to "a.png" and "id" to "12". `onStateFinish` runs, and the caller stores "a.png" as the logo.

A second example: `{"code":1000,"result":[]}`. Today the cast throws, the task goes to `onStateError`, and `code` is 1000. Now `mall_log` is null and `code` is 1000, and `onStateFinish` runs. The caller already tests `mall_log != null` before using it, so it simply keeps the existing logo. This is the intended change: a malformed payload no longer counts as a network failure.

Tests should pin down several cases. Integral numbers lose the ".0" and fractional ones keep it. A boolean comes back as "true". A nested object inside `result` comes back as JSON text. Null values are dropped. A non-object `result` gives a null `mall_log` with `code` 1000. A 1001 response leaves `mall_log` null. A "1000" sent as a string is treated the same as the number 1000. After any completed request, `resultString` should hold the exact response body.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedHashTreeMap;
 import com.google.gson.reflect.TypeToken;
 import com.mx.talbetia.lord.common.util.JsonHelper;
@@ -12,6 +13,7 @@
 
 import java.net.SocketException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -28,6 +30,9 @@
     public static final String TAG = "GetMallLogTask";
     public String resultString;
     public String URL = HttpURL.HTTP_MALL;
+    /**
+     * 商城log信息，所有值都已转成字符串；result不是json对象时为null
+     */
     public LinkedHashTreeMap<String, String> mall_log = null;
     public int code;
     private String exceptionType = "other";
@@ -53,6 +58,56 @@
         return exceptionType;
     }
 
+    /**
+     * 从返回的json中读取code，缺失或为空时返回null
+     */
+    private Integer readCode(HashMap<String, Object> map) {
+        Object rawCode = map.get("code");
+        if (rawCode == null || rawCode.toString().equals("")) {
+            return null;
+        }
+        return Double.valueOf(rawCode.toString()).intValue();
+    }
+
+    /**
+     * 把result转换成字符串map，result不是json对象时返回null
+     */
+    private LinkedHashTreeMap<String, String> toStringMap(Object result) {
+        if (!(result instanceof Map)) {
+            return null;
+        }
+        LinkedHashTreeMap<String, String> converted = new LinkedHashTreeMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            converted.put(entry.getKey().toString(), valueToString(value));
+        }
+        return converted;
+    }
+
+    /**
+     * 数字、布尔值转成文本，嵌套的对象或数组转回json字符串
+     */
+    private String valueToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return new Gson().toJson(value);
+    }
+
 
     @Override
     public void onPreStart() {
@@ -72,7 +127,7 @@
 
         try {
             HttpResponse response = httpclient.execute(request);
-            String resultString = EntityUtils.toString(response.getEntity());
+            resultString = EntityUtils.toString(response.getEntity());
             // An empty body is turned into an exception, so onStateError runs instead of
             // onStateFinish.
             if (resultString == null || resultString.equals("")) {
@@ -82,16 +137,18 @@
                     new TypeToken<HashMap<String, Object>>() {
                     });
 
+            Integer responseCode = readCode(map);
+
             //当获取数据正确返回
-            if( map.get("code")!=null &&!map.get("code").equals("") && Double.valueOf(map.get("code").toString()).intValue()==1000){
+            if (responseCode != null && responseCode == 1000) {
                 code = 1000;
                 // If the code is neither 1000 nor 1001, code keeps its previous value and mall_log
                 // stays null.
-                mall_log = (LinkedHashTreeMap<String, String>) map.get("result");
-
-
+                // Every value of result is converted to text; a result that is not a JSON object
+                // leaves mall_log null instead of failing the task.
+                mall_log = toStringMap(map.get("result"));
             }
-            else if(map.get("code")!=null&&!map.get("code").toString().equals("")&&Double.valueOf(map.get("code").toString()).intValue()==1001){
+            else if (responseCode != null && responseCode == 1001) {
                 code = 1001;
             }
 
